When something asks for player info after the player is detached, release and debug builds both record only "Invalid Call After Detached!!". That text does not say what was requested, who requested it, on which thread, or what the caller got back, even though debug callers receive null and release callers receive an object with default values. Please make the warning answer those questions, so a late call can be traced from the log alone. The existing wording should stay at the start of the message, and what callers receive in each build must not change.

getInstance has two outcomes that share one text. When VMTPlayerInitConfig.getIsDebug() is false, it passes WARNING_MSG to VMTPlayerLogger.e and returns the instance from DetachedPlayerInfoHolder. When it is true, it passes the same WARNING_MSG to ErrorLogger.log and returns null. The constant is a fixed string, and its comment says DetachedContext logs the same words. A reader who finds that line knows that something touched a detached player, but not that player info was the thing requested, nor by whom.

That matters most because the two results fail so differently. In a debug build the null probably surfaces later as a NullPointerException in the code that used it. In a release build nothing crashes unless the caller dereferences one of the null defaults, such as the one from getVideoSize, and otherwise it carries on with default values, so the log line is likely the only sign of the mistake. In both cases the useful fact is the call site, and getInstance is the last point where it is still on the stack.

I know of two places that return this result directly: DetachedContext and VMTPluginManager. Both are go-betweens, so naming only the immediate caller would usually point at one of them and not at the plugin or callback that outlived the player. Skipping those classes by name would tie this class to their layout. I prefer to list a few frames, nearest first, and to cap them at four. That gets past a wrapper and still keeps the message on one readable line. The thread name goes in too, because a late call may well be a race between a worker callback and the detach.

Having each caller pass a description would be cheaper at run time, but it would change a public static method that other files use and would rely on every caller describing itself correctly. Handing a Throwable to the loggers would need overloads that I have not confirmed exist. Here both loggers are called with strings only, so building a string keeps me within calls that are already made this way. The text is put together in one private helper, and the only thing the two branches supply is what is being returned.

Take a release build where a plugin on the main thread goes through DetachedContext.getPlayerInfo. Today the message is exactly "Invalid Call After Detached!!". Afterwards it begins with those words and continues " Player info requested on thread main, returning default values, called from: ", followed by the DetachedContext.getPlayerInfo frame, then " <- " and the plugin's frame, up to four in all. The same call in a debug build says "returning null" in that position, and getInstance still returns null.

The stack trace begins inside this class, with the helper and then getInstance, so frames whose class name equals this class's own name are passed over. A stack with only one or two outside frames lists just those. A virtual machine is allowed to return an empty trace, and in that case the message ends in "unknown" so that it does not trail off after the colon. Any frame without source information still prints its class and method through StackTraceElement's own formatting.

The cost is a stack walk on every lookup, including in release builds, where each lookup already writes an error entry. I accept that because a lookup after detach is a misuse and should be rare; if some plugin polls in this state, the log will now show which one. One thing still has to be checked: whether ErrorLogger or any log tooling groups reports by the complete message, since the text now varies by call site. Keeping the old wording as a prefix means that searches for it still match.

A test should pin the prefix, the "returning null" wording with a null result in debug mode, and the "returning default values" wording with the same shared instance across two release calls. It should also call through a small wrapper method and check that both the wrapper and its caller appear in that order, that no frame of this class is listed, and that a deep stack yields four frames. Running the call on a named thread covers the thread part.

@@ -3,8 +3,9 @@
  * getters return null or empty values, and observable getters return objects that keep fixed
  * defaults. Most observables are DetachedObservableData fields created once, so repeated calls
  * return the same object; the definition and vid observables are VMTObservableData instead.
- * getInstance logs the detached warning and, only in release builds, returns the shared instance
- * kept by the nested holder.
+ * getInstance logs the detached warning, which names the thread, the nearest callers and the
+ * result handed back, and, only in release builds, returns the shared instance kept by the nested
+ * holder.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.nullsafety;
 
@@ -44,6 +45,12 @@
     private static final String TAG = "DetachedPlayerInfo";
 
     /**
+     * How many calling frames the detached warning lists. More than one, because the nearest frame
+     * can be a mere go-between such as DetachedContext.getPlayerInfo.
+     */
+    private static final int MAX_CALLER_FRAMES = 4;
+
+    /**
      * Holds a ValueWrapper around a TaskHolder built with VMTPlayerState.INIT, so observers of the
      * state see the same INIT that getState returns.
      */
@@ -101,17 +108,18 @@
     /**
      * In release builds it logs an error and returns the holder's instance; in debug builds it
      * reports through ErrorLogger.log and returns null, matching the Nullable mark, and
-     * DetachedContext.getPlayerInfo passes that null on.
+     * DetachedContext.getPlayerInfo passes that null on. Both messages say which of the two results
+     * the caller receives.
      */
     @Nullable
     public static DetachedPlayerInfo getInstance() {
         if (!VMTPlayerInitConfig.getIsDebug()) {
             // The release path logs through VMTPlayerLogger.e before returning, so every lookup
             // leaves an error log entry.
-            VMTPlayerLogger.e(TAG, WARNING_MSG);
+            VMTPlayerLogger.e(TAG, buildDetachedWarning("default values"));
             return DetachedPlayerInfoHolder.get();
         } else {
-            ErrorLogger.log(WARNING_MSG);
+            ErrorLogger.log(buildDetachedWarning("null"));
             return null;
         }
     }
@@ -443,7 +451,39 @@
     }
 
     /**
-     * Same message text that DetachedContext logs.
+     * Same message text that DetachedContext logs; here it opens the longer warning built below.
      */
     private static final String WARNING_MSG = "Invalid Call After Detached!!";
+
+    /**
+     * Builds the warning for one lookup: the common text, the current thread, what the caller gets
+     * back, and up to MAX_CALLER_FRAMES frames outside this class, nearest first.
+     */
+    private static String buildDetachedWarning(String result) {
+        StringBuilder message = new StringBuilder(WARNING_MSG)
+                .append(" Player info requested on thread ")
+                .append(Thread.currentThread().getName())
+                .append(", returning ").append(result)
+                .append(", called from: ");
+        String ownClassName = DetachedPlayerInfo.class.getName();
+        int listed = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (ownClassName.equals(frame.getClassName())) {
+                continue;
+            }
+            if (listed == MAX_CALLER_FRAMES) {
+                break;
+            }
+            if (listed > 0) {
+                message.append(" <- ");
+            }
+            message.append(frame);
+            listed++;
+        }
+        if (listed == 0) {
+            // A virtual machine may leave the stack trace empty.
+            message.append("unknown");
+        }
+        return message.toString();
+    }
 }
